When the Interests tab cannot reach the server, it shows the "check internet connection" message and then stays stuck on it. Tapping the message does nothing. The screen also does not notice when the network comes back. The only way to get the list is to leave the tab and return so that it reloads on resume, and most users will not think of that.

The connection message should recover in place. Tapping it should try again. If the network returns while the tab is open, the list should load by itself.

The "no interests" message is a real answer from the server and should stay as it is.

Today all loading happens in onResume. It asks utility.isNetworkAvailable(). If the answer is yes, it replaces Events with a fresh list and executes a new InterestEvents. If the answer is no, it calls showMessage(R.string.check_internet_connection). Inside the task, any exception also ends in that same connection message. The exception can come from the request, from reading the body, or from parsing the JSON. Once that message is up, nothing in the fragment can start another load until the next onResume. The message is a plain TextView with no listener, and nothing watches connectivity. So the dead end is real, and it is the most likely failure on a phone. A user who opens the tab on the underground sees the message and stays on it.

I want two ways out of that state. They share one entry point. The first is a tap on the message. The second is a connectivity broadcast while the fragment is resumed. Both call one method that does what onResume does now: check the network, then either start a load or show the connection message. onResume itself calls that method too, so there is a single code path for starting a load. The existing comments about reloading on every resume and replacing Events first move along with that logic. That keeps them true.

The fragment needs to know whether the message currently on screen is the retryable one. no_interests shows two texts: interests_empty when the server answers success 0, and check_internet_connection for missing network or exceptions. The empty answer is a genuine result. Retrying it on every tap or every network change would just hit the server for the same answer. showMessage already sees which string it is given, and every path that shows a message goes through it. So showMessage is the natural place to set a waitingForConnection flag: true exactly when the message is check_internet_connection, false otherwise. The tap listener and the receiver both check that flag before doing anything.

Once a retry can come from three places, overlapping loads become a concern. Each load swaps Events for a new list and then fills it from the background thread. If a tap started a second task while the first was still running, the first task would add into the list the second had just installed, or the other way round. The adapter would then be built over a mixed list. So the fragment keeps the running task in a loadingTask field. The shared method returns early while that field is set.

Something has to clear loadingTask. The task has no onPostExecute today, and the comment before its return null says so. I add one that sets loadingTask back to null, but only if it still points at this task. onPostExecute runs on the main thread, where the field is read. AsyncTask probably delivers it through a main-looper message queued after doInBackground returns. The runOnUiThread calls made inside doInBackground are queued earlier, so the message or the list is probably already on screen when the guard is released. That comment, and the inner class's javadoc saying all work happens in doInBackground, both need mending. The javadoc stays true apart from this one small callback.

A side effect follows for onResume. Today a quick pause and resume while a load is in flight starts a second task next to the first, with exactly the race described above. With the guard, the running load is left to finish and no second one starts. The running load's result still reaches the views when its Runnables run. I think that is the correct behaviour, and it comes from the guard the retry needs anyway. I will state it rather than hide it.

For the returning network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering it once in onCreate. But a paused fragment has no reason to reload, and the next onResume loads regardless. Tying the receiver to resume and pause keeps it alive only while the views are in front of the user. It also never leaks past the fragment. The receiver only reacts when waitingForConnection is true and utility.isNetworkAvailable() now says yes. A broadcast for losing the network, or one that arrives while the list is showing, does nothing.

One detail of this broadcast matters. It is sticky, so registering delivers the current state at once. By the time that delivery runs on the main thread, onResume has already called the shared method. Either a task is running with the flag cleared, or the message is up because there is no network. In both cases the receiver's check fails and nothing happens twice. So the extra delivery costs one flag check, and I can register before the first load without special casing.

There is a visual question for a retry. showMessage leaves only the message visible, with the spinner and the recycler gone. If a retry simply started the task, the stale connection text would stay up until the answer arrived. So when the shared method starts a load and waitingForConnection was true, it clears the flag, shows the progress bar again and hides no_interests. That returns the screen to the same spinner-only state onCreateView sets up. I do this only when coming from the connection message. In every other case the visibility is left alone. A resume over a loaded list therefore keeps the old list up until the new adapter replaces it, as it does now. A resume over the empty message likewise keeps that message until the answer comes.

The listener goes into onCreateView next to the other view setup, on no_interests. It is an anonymous View.OnClickListener, in the same style as the anonymous Runnables the task already uses. It needs no new import beyond View. The receiver needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All of these are platform classes. getContext() is already how the fragment reaches preferences, so using it for registerReceiver and unregisterReceiver matches the file.

The file's header comment and the fragment's javadoc describe what the tab does. Both gain a sentence saying the connection message can be retried from itself or clears when the network comes back. The header also says each resume starts InterestEvents, so it needs a note that a load still running is left alone.

Here is a concrete run. Say the tab opens with the network off. Today onResume shows check_internet_connection. The user turns on the network and taps, and the screen stays as it is. With the change, showMessage sets waitingForConnection to true. When the network returns, the connectivity broadcast fires, isNetworkAvailable() is true, and the spinner replaces the text while a new InterestEvents runs. If the user taps first while the network is still off, the shared method calls showMessage with the same string again. The flag stays true and the screen looks unchanged, which is the honest answer.

A second case is a server reply of {"success":0}. The task calls showMessage(R.string.interests_empty), so the flag is false. A tap does nothing and a connectivity change does nothing, exactly as today. If instead the request throws, for example when the server IP is unreachable, the catch shows the connection message with the flag true. onPostExecute then frees loadingTask, and the next tap tries again.

A test should pin down several things. Showing check_internet_connection makes a tap start exactly one task, while interests_empty ignores taps. A second tap during a running load starts nothing. loadingTask is null again after both the success path and the exception path. The receiver is registered only between onResume and onPause. A success value other than 0 or 1 still leaves the spinner up, as the switch comment says. That case now also frees the guard, so the next resume can load. Since the flag stays false, a tap or a returning network still does nothing in that state.

@@ -1,15 +1,22 @@
 /*
  * Shows the events that match the user's tags. Each time the fragment resumes it checks the
- * network, empties the Events list and starts InterestEvents, which posts the stored user id as
- * JSON and turns each returned event into an Event. On the UI thread it then swaps the progress
- * bar for a list backed by EventsOfInterest. An empty answer, a missing network and any exception
- * while fetching or parsing all end in showMessage, which leaves only the message text visible.
+ * network, empties the Events list and starts InterestEvents (unless a load is still running),
+ * which posts the stored user id as JSON and turns each returned event into an Event. On the UI
+ * thread it then swaps the progress bar for a list backed by EventsOfInterest. An empty answer, a
+ * missing network and any exception while fetching or parsing all end in showMessage, which
+ * leaves only the message text visible. When that message is the connection one, tapping it or
+ * the network coming back while the fragment is resumed starts the same load again, without
+ * leaving the tab.
  * Views and preferences are looked up in onCreateView, so onResume relies on it having run first.
  */
 package net.priratix.eeventtii.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +54,8 @@
 
 /**
  * The Interests tab: the events whose tags meet the user's tags (get_interest.php), shown with
- * EventsOfInterest. No events or no network show a message instead of the list.
+ * EventsOfInterest. No events or no network show a message instead of the list. A connection
+ * message can be retried by tapping it, and clears by itself when the network comes back.
  */
 public class UserInterestsFragment extends Fragment {
 
@@ -60,6 +68,13 @@
 
     SharedPreferences userCredentials;
     Utility utility;
+
+    // True while the connection message is up, so a tap or a returning network loads again.
+    boolean waitingForConnection = false;
+    // The load in flight, or null; a retry never starts a second task beside it.
+    InterestEvents loadingTask;
+    // Registered between onResume and onPause only.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,17 +105,70 @@
         interestsRecycler.setVisibility(View.GONE);
         no_interests.setVisibility(View.GONE);
 
+        // A tap on the connection message tries again without leaving the tab; the empty
+        // interests message ignores taps.
+        no_interests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForConnection) {
+                    loadInterests();
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for connectivity changes only while resumed, so a connection message can clear
+        // itself once the network is back. Registering also delivers the current state at once;
+        // by then loadInterests below has already run, so that first call only repeats the check.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForConnection && utility.isNetworkAvailable()) {
+                    loadInterests();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The fetch runs on every resume, not once, so returning to the tab reloads the list.
-        // Events is replaced first, so results never pile up from an earlier load.
+        loadInterests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing retries while paused; the next resume loads again anyway.
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Starts one load of the interests, or shows the connection message when there is no
+     * network. Called on resume, on a tap on the connection message and when the network comes
+     * back while that message is up. A load already running is left to finish, so two tasks never
+     * fill Events at once.
+     */
+    public void loadInterests() {
+        if (loadingTask != null) {
+            return;
+        }
         if (utility.isNetworkAvailable()) {
+            // Coming from the connection message, the spinner takes its place again; otherwise
+            // whatever is shown stays up until the answer replaces it.
+            if (waitingForConnection) {
+                waitingForConnection = false;
+                progressBar.setVisibility(View.VISIBLE);
+                no_interests.setVisibility(View.GONE);
+            }
+            // Events is replaced first, so results never pile up from an earlier load.
             Events = new ArrayList<>();
-            new InterestEvents().execute();
+            loadingTask = new InterestEvents();
+            loadingTask.execute();
         } else {
             showMessage(R.string.check_internet_connection);
         }
@@ -108,9 +176,11 @@
 
     /**
      * All three views are set each time, so the spinner and the list are hidden whichever state
-     * came before.
+     * came before. Only the connection message can be retried; the empty message is a real
+     * answer from the server.
      */
     public void showMessage(int message) {
+        waitingForConnection = message == R.string.check_internet_connection;
         no_interests.setText(message);
         no_interests.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -119,7 +189,8 @@
 
     /**
      * Inner class, so it reads and fills the fragment's Events, utility and userCredentials
-     * directly; all its work and its UI updates happen in doInBackground.
+     * directly; all its work and its UI updates happen in doInBackground. onPostExecute only marks
+     * the fragment as free to start another load.
      */
     public class InterestEvents extends AsyncTask<Object, Void, String> {
         public final MediaType JSON
@@ -201,8 +272,17 @@
                     }
                 });
             }
-            // The result is unused; there is no onPostExecute.
+            // The result is unused; onPostExecute only releases the fragment for the next load.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread after the Runnables posted above, so the message or list
+            // is already in place when a retry becomes possible again.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+        }
     }
 }
